Clearing cached images, series or structures leaves empty directories behind in the DICOM cache. When the last image of a series is cleared, its series directory stays, and so does the study directory above it. The same happens to a study directory once its last series or its struct folder is cleared. Over time the cache fills with empty folders that no longer stand for cached data. After a successful clear, any series or study directory left empty above the removed item should disappear too. The configured cache directory itself must always stay, and directories that still have content must not be touched.

The clear events remove exactly the path they resolve to and nothing else. For an image event that path is the .dcm file, for a series event it is the series directory, and for a structure event it is the struct folder under the study. Once the remover returns true, the code logs that the path was deleted and is finished. Nobody looks at what the removal leaves one level up.

Take a cache directory of /var/cache, study 1.2, series 3.4 and image 5, where that image is the only file in the study. An image clear resolves to /var/cache/1.2/3.4/5.dcm and force-deletes it. Today /var/cache/1.2/3.4 and /var/cache/1.2 both remain, and both are empty. With the new behaviour the parent 3.4 is deleted because it is empty, then 1.2 for the same reason, and the walk ends at /var/cache because that is the cache directory.

The structure event has its own version of this. A study clear deliberately keeps struct, so a study holding series folders A and B plus struct ends up with struct alone. A later structure clear resolves to /var/cache/1.2/struct and deletes it, which today leaves /var/cache/1.2 with nothing inside. That sequence is quite ordinary for a study that is cleared in two steps, so I want it handled by the same mechanism and not by a special case in the study remover.

The natural place for this is the shared removal method, right after the remover reports success. All event types pass through it, so the individual branches keep their present arguments and only their comments grow. I considered putting the work into the unconditional remover, but that method only receives a path and has no idea where the cache directory begins. It would need the boundary passed in, and the remover signature is shared with the study strategy, which has no use for it.

The boundary matters most. Walking upwards and deleting empty directories without a firm stop would eventually remove the configured cache directory, and perhaps more above it. I could count how many of the three identifiers are set and climb that many levels less one, but a count goes wrong as soon as an identifier is an empty string, because resolving an empty string adds no level. Comparing each candidate with the cache directory is sturdier: a directory qualifies only if it differs from the base and starts with it.

To compare against the base I need it as a path in its own right. At present the conversion of the setting, including the file: form, sits inside getCachedPath along with the joining of the identifiers. I split the conversion into a private method and let getCachedPath build on it. getCachedPath keeps its signature, its null result for a missing setting and its exception, since other code in the package, tests included, probably calls it directly.

The split must not disturb the error behaviour. The log message for a bad setting mentions study, series and image, so the extracted method takes those three arguments purely for that message. The removal method asks for the base before it asks for the full path, and both requests stand before the try. A bad setting therefore still logs one error and still throws OrthancPluginException to the caller, only from the first of the two requests. With no setting, both come back null and the existing null check skips everything.

For the deletion itself I rely on Files.delete and not on FileUtils.forceDelete. The latter removes a directory with its contents, which would oblige me to list the directory first and then trust that nothing arrives in between. Files.delete refuses a directory that has entries and throws DirectoryNotEmptyException, so the emptiness check and the deletion are a single step. An image cached at just the wrong moment makes the deletion fail, and the walk simply stops there.

Symbolic links need one extra precaution. If somebody has placed a study directory on another volume and linked it into the cache, Files.delete applied to the link removes the link itself, whatever the target still contains. The study would vanish from the cache although its files exist. So a candidate must be a real directory when checked with NOFOLLOW_LINKS, and a link ends the walk.

Failures during this follow-up need their own handling. By then the requested item is already gone, so reporting the whole clear as failed would mislead. A directory with content is the normal end of the walk and gets a debug line. A directory that has disappeared in the meantime gets a debug line too, as another clear has presumably taken it. Any other IOException is logged as a warning naming the directory, and the walk stops. None of these reach the caller.

Some cases stay deliberately as they are. If the target is missing and a missing file is tolerated, the method returns early as it does now, and no directories are inspected. Empty folders left from earlier clears still go when a series or study clear addresses them. When the study remover returns false because struct is kept or something fails, nothing is pruned either. When it succeeds, the parent of the study directory is the cache directory, so the walk ends before it starts.

A second example shows the stop in the middle. Study 1.2 holds series 3.4 with only image 5, and also series 3.5 with images of its own. After an image clear for 5, both the present and the new lines delete 5.dcm. The present lines leave 3.4 as an empty folder. The new lines delete 3.4, attempt 1.2, receive DirectoryNotEmptyException because 3.5 is there, log at debug level and return. Series 3.5 is not opened or changed.

One interaction deserves a check outside this class. Whatever writes files into the cache probably creates the series directory shortly before it writes the image. If a clear runs in that short interval, the still-empty directory may be pruned and the write would fail for lack of a parent. No cached data is lost, but the writer should create its directories immediately before writing, or retry. Whether events and writes can overlap at all still has to be checked.

Tests should use a temporary directory as the cache. I would pin down that clearing the only image removes series and study directories but leaves the cache directory, that a sibling image or sibling series stops the walk, and that a structure clear removes a study directory holding nothing else. A study that still has a series next to struct must keep its directory. I would also cover an image event without a series, where the file sits directly under the study, a linked study directory on a platform that supports links, and an unusable setting, which must still throw from pushEvent.

@@ -2,8 +2,10 @@
  * Handles the gateway's cache-clear events by deleting matching files or directories under the
  * configured DICOM cache directory. pushEvent maps each event type to a study, series, image or
  * "struct" path built by getCachedPath, and to a PathRemover strategy that removeSilently applies.
+ * A successful removal is followed by pruneEmptyParents, which also deletes the series and study
+ * directories above the removed path that have become empty, but never the cache directory itself.
  * Removal failures are logged rather than thrown, but an unusable cache directory setting still
- * throws OrthancPluginException from getCachedPath. When no cache directory is configured, no
+ * throws OrthancPluginException from getCacheBase. When no cache directory is configured, no
  * event deletes anything.
  */
 package com.ellerel.pacs.gateway.plugin.orthancplugin;
@@ -16,7 +18,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,14 +61,16 @@
     }
 
     // With a null imageUid this resolves to the series directory; with an imageUid set it resolves
-    // to the <imageUid>.dcm file inside it.
+    // to the <imageUid>.dcm file inside it. Clearing the last image of a series also removes the
+    // series directory, and clearing the last content of a study also removes the study directory.
     if (event.getType() == CACHED_SERIES_CLEAR || event.getType() == CACHED_IMAGE_CLEAR) {
       CacheKey key = (CacheKey) event.getData();
       removeSilently(this::blindly, key.studyUid, key.seriesUid, key.imageUid, cfg.isCacheDicomFiles());
     }
 
     // Always targets <cache>/<studyUid>/struct with fileIsExpected true, so a missing struct
-    // folder is only logged at debug level.
+    // folder is only logged at debug level. An earlier study clear may have left struct as the only
+    // entry of the study directory, which is then removed together with it.
     if (event.getType() == CACHED_STRUCTURE_CLEAR) {
       CacheKey key = (CacheKey) event.getData();
       removeSilently(this::blindly, key.studyUid, "struct", null, true);
@@ -74,6 +81,7 @@
   private void removeSilently(PathRemover worker, String studyUid, String seriesUid, String imageUid, boolean fileIsExpected) {
     // Path construction happens outside the try, so an OrthancPluginException from a bad base
     // directory reaches the caller.
+    Path base = getCacheBase(studyUid, seriesUid, imageUid);
     Path p = getCachedPath(studyUid, seriesUid, imageUid);
     if (p != null) {
       if (fileIsExpected && Files.notExists(p)) {
@@ -82,15 +90,58 @@
       }
       try {
         // A false result means the remover deliberately kept the path, as exceptStruct does when
-        // it finds a struct folder or hits an error.
+        // it finds a struct folder or hits an error. The directories above such a path still have
+        // content, so pruning is only worthwhile after a real removal.
         if (worker.remove(p)) {
           LOG.debug("Deleted from cache: '{}'", p);
+          pruneEmptyParents(p, base);
         } else
           LOG.debug("Not deleted from cache: '{}'", p);
       } catch (Exception e) {
         LOG.warn("Failed to remove '{}'", p, e);
       }
     }
+  }
+
+  /**
+   * Deletes the directories above a removed path for as long as they are empty. The walk goes from
+   * the parent of the removed path towards the cache directory and ends at the first directory that
+   * still has content. Failures are logged only, because the requested removal has already succeeded.
+   * @param removed path that has just been deleted
+   * @param base cache directory, which is never deleted itself
+   */
+  private void pruneEmptyParents(Path removed, Path base) {
+    Path dir = removed.getParent();
+    while (isPrunable(dir, base)) {
+      try {
+        // Files.delete refuses a directory that has entries, so a file cached in the meantime cannot
+        // be lost between a check and the deletion.
+        Files.delete(dir);
+        LOG.debug("Deleted empty directory from cache: '{}'", dir);
+      } catch (DirectoryNotEmptyException e) {
+        LOG.debug("Directory is not empty, left in cache: '{}'", dir);
+        return;
+      } catch (NoSuchFileException e) {
+        // Something else, such as another clear event, has removed the directory first.
+        LOG.debug("Directory is already gone from cache: '{}'", dir);
+        return;
+      } catch (IOException e) {
+        LOG.warn("Failed to remove directory '{}'", dir, e);
+        return;
+      }
+      dir = dir.getParent();
+    }
+  }
+
+  /**
+   * Only real directories strictly below the cache directory may be pruned. A symbolic link is left
+   * alone, because deleting it would succeed even if the directory it points to has content.
+   */
+  private boolean isPrunable(Path dir, Path base) {
+    return dir != null
+        && !dir.equals(base)
+        && dir.startsWith(base)
+        && Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS);
   }
 
   /**
@@ -131,7 +182,7 @@
       });
     }
     // For a study holding series folders A and B plus struct, A and B are deleted, struct stays,
-    // and the method returns false.
+    // and the method returns false. The study directory goes once struct is cleared as well.
     if (!foundStruct.get() && !foundError.get()) {
       FileUtils.forceDelete(dir.toFile());
       return true;
@@ -140,29 +191,40 @@
   }
 
   /**
-   * Get {@link Path} composed from {@link PluginConfiguration#getDicomCacheDirectory()} and supplied arguments
-   * @return full {@link Path} or null, if {@link PluginConfiguration#getDicomCacheDirectory()} is null
+   * Get {@link Path} of the cache directory itself from {@link PluginConfiguration#getDicomCacheDirectory()}.
+   * The arguments only add context to the error log.
+   * @return base {@link Path} or null, if {@link PluginConfiguration#getDicomCacheDirectory()} is null
    * @throws OrthancPluginException if {@link PluginConfiguration#getDicomCacheDirectory()} is unacceptable
    */
-  Path getCachedPath(String studyUid, String seriesUid, String imageUid) {
+  private Path getCacheBase(String studyUid, String seriesUid, String imageUid) {
     String cacheDirectory = cfg.getDicomCacheDirectory();
     if (cacheDirectory == null) {
       return null;
     }
-    Path dir;
     try {
       // Any "file:" prefix is treated as a URI. Paths.get(URI) needs an absolute file URI such as
       // "file:/var/cache", otherwise the catch below fires.
       if (cacheDirectory.startsWith("file:")) {
-        dir = Paths.get(new URI(cacheDirectory));
-      } else {
-        dir = Paths.get(cacheDirectory);
-      }
+        return Paths.get(new URI(cacheDirectory));
+      }
+      return Paths.get(cacheDirectory);
     } catch (Exception e) {
       LOG.error("Failed to construct a path from base={}, study={}, series={}, image={}", cfg.getDicomCacheDirectory(),
           studyUid, seriesUid, imageUid, e);
       throw new OrthancPluginException("Orthanc plugin: cache not cleaned, please check dicomCacheDirectory setting");
     }
+  }
+
+  /**
+   * Get {@link Path} composed from {@link PluginConfiguration#getDicomCacheDirectory()} and supplied arguments
+   * @return full {@link Path} or null, if {@link PluginConfiguration#getDicomCacheDirectory()} is null
+   * @throws OrthancPluginException if {@link PluginConfiguration#getDicomCacheDirectory()} is unacceptable
+   */
+  Path getCachedPath(String studyUid, String seriesUid, String imageUid) {
+    Path dir = getCacheBase(studyUid, seriesUid, imageUid);
+    if (dir == null) {
+      return null;
+    }
     // Null parts are skipped. Study "1.2", series "3.4" and image "5" give <base>/1.2/3.4/5.dcm; a
     // null series with image "5" gives <base>/1.2/5.dcm.
     if (studyUid != null) {
